Unregistering a listener relies on the events it reports at that moment. If that answer has changed since registration, the listener stays filed under old events, keeps being notified and stays referenced. Offer a way to remove a listener completely, leaving existing unregister behaviour alone.

The bus files a listener under each event getEvents returns at registration, but unregister asks again and clears only the sets for the events returned at that time. Nothing ties the two answers together. If the second answer is shorter, the listener remains in the sets it no longer mentions, and post goes on calling onEvent on it. If the second answer is null or empty, unregister ignores the listener altogether, so a component that drops its state before leaving the bus probably never gets out.

I could make unregister itself sweep every set, but its documented contract is tied to what getEvents returns at that time, and a caller may lean on that to drop only some events. Remembering each listener's events at registration would need a second structure kept in step with the map. A separate method, unregisterFromAll, that walks the map under the same lock is smaller and leaves register, unregister and post as they are. I put it on ComponentBus only, since adding it to an interface would touch other implementers; getBus returns the concrete type, so holders of the component help can reach it.

Take a listener registered while it reports A and B, which later reports only A. Today unregister takes it out of A, and a post of B still reaches it. With unregisterFromAll it leaves both sets, and a post of B no longer reaches it. If it reports null by then, unregister changes nothing, while the new method still removes it from A and B because it never calls getEvents.

A key whose set becomes empty has to go as well, and removing by index shifts later entries, so the walk runs from the end. A set that still holds another listener keeps its key. Tests should pin down the changed and null answers, a second listener on the same event still being notified, and a call for a listener that was never registered having no effect on the others.

@@ -1,7 +1,8 @@
 /*
  * Dispatches events to listeners keyed by event. register files a listener under each event its
  * getEvents returns, unregister takes it out of the sets for the events getEvents returns at that
- * time, and post calls onEvent on each listener filed under the posted event. Listeners that
+ * time, unregisterFromAll takes it out of every set without calling getEvents, and post calls
+ * onEvent on each listener filed under the posted event. Listeners that
  * report null or no events are ignored by both register and unregister.
  */
 package sg.bigo.core.component.event;
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Takes the listener out of every set it is filed under, whatever its getEvents returns now.
+     * Use this when the listener may report other events than it did when it was registered.
+     */
+    public final void unregisterFromAll(ComponentListener listener) {
+        synchronized (lock) {
+            Log.i(TAG, "unregisterFromAll = " + listener.toString());
+            // Walk backwards, as removeAt shifts the entries behind the removed one.
+            for (int i = listenersByEvent.size() - 1; i >= 0; i--) {
+                Set<ComponentListener> listeners = listenersByEvent.valueAt(i);
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    listenersByEvent.removeAt(i);
+                }
+            }
+        }
+    }
+
     @Override
     public final void post(ComponentEvent event, SparseArray<Object> data) {
         synchronized (lock) {
